The notification centre tests leave several things unchecked. The first test proves 602 is read after the click, but never that it was unread before, so it would pass on data that was already read. Nothing checks that marking one notification read leaves the others alone. The failure test counts one entry but accepts an error RxJava could not deliver as readily as the page's own report. It never checks that the unread-count flag stays unset. Nobody covers retrying after signing in again. These cases should be pinned down, and the repeated setup shared.

Today both tests start with the same four steps. They sign in as 13800000003, open the centre through the route, find the RecyclerView by R.id.recyclerNotification and poll until the adapter reports three items. Whatever I add needs those steps again, so I want them in one place before I write more tests.

The first weakness is in the main test. It clicks row 1 and waits for NotificationLogic.INSTANCE.isNotificationRead. It then fetches the list from the data source and asserts that index 1 has id 602 and isRead() is true. The test never fetches the list before the click. If the backend data listed 602 as read from the start, every one of those assertions would still hold, so the test would not show that the click marked anything. Fetching first and asserting id 602 with isRead() false closes that gap. After the click the same two checks run with true.

The same test treats row 2 as "a read one with an app link" only through a comment. The list it has just fetched can confirm this. Asserting now.get(2).isRead() before clicking row 2 makes the comment a checked fact. It costs nothing, since the list is already in hand.

Second, nothing shows that marking 602 read touches only 602. A faulty mark-read could send a wrong id or mark the whole list read, and the current assertions would still pass, because they only look at index 1. I want a new test that fetches the list before the click and clicks row 1 with the flag cleared. It then waits for the flag, as the first test does, and fetches again. The sizes must match and the ids must stay in the same order. Index 1 must now be read, and every other index must keep the read state it had before. I also assert that the click opened WebActivity, so the test fails clearly if the row wired up something else. Waiting on the flag matters here, because mark-read finishes after the page opens, as the existing comment says.

Third, the failure test. After the list has loaded it calls server.reset(), registers itself on the EventBus and installs seen::add as the RxJava error handler. It clicks row 1 and asserts that seen holds exactly one entry. The comment accepts either path: "through the event bus or the handler". The assertion message, "no error left unhandled", says what the test means. An error that ends up at RxJavaPlugins' handler is an error nobody handled. That handler probably receives it wrapped in an UndeliverableException rather than as the bare ExpiredException. An ExpiredException in seen therefore almost certainly came from onExpired, meaning the page reported it on the bus.

Take a run where the page forgets its onError and the failure only reaches the global handler. Today seen holds one entry, the size check passes, and the test reports success on exactly the case it exists to catch. With the sharpened check, seen.get(0) is not an ExpiredException and the test fails with "reported through the event bus". Where the page does post on the bus, seen holds one ExpiredException and both checks pass. The size check stays as it is, and the new check is stricter, so nothing is loosened. The comment that allowed "or the handler" becomes false and has to be rewritten to say why only the bus path counts.

In the same test I clear the unread-count flag before the click. After the failure has surfaced, I assert that the flag is still false. The first test shows the flag going true when mark-read completes, which is what tells the Weex count to refresh. A failed mark-read should not ask for that refresh. Once the failure has been observed there is no success still on its way, so this check does not race.

Fourth, a retry case. After the session ends and the failure has surfaced once, signing in again and clicking the same row should mark 602 read, with no second failure reported. The test repeats the failure setup, signs in again with the same number, clears the flag, clicks row 1 and waits for the flag. It then fetches the list and checks that 602 is read and that seen still holds only the first entry. This rests on server.reset() restoring the seeded data, so that 602 is unread and the user can sign in again. The field's comment says the server "lets a test reset the backend's state", so that is probably how it behaves, but it still has to be checked against the backend.

For the shared setup I add a static helper that signs in, calls openCentre, finds the list, polls for three rows and returns the RecyclerView. The comment about asynchronous rows moves with it. Both existing tests then start from that helper. The first test never used the activity for anything but findViewById, so it loses nothing. openCentre stays, since the helper calls it, and so do its own route check and activity return.

A second small helper fetches the list through ModelFactory.getNotificationDataSource().getNotificationList() and TestBackend.await. That long call now appears in three tests.

For the event bus and error handler, registering and unregistering now happen in two tests. I pair them in two instance methods, one that registers this object and installs seen::add, and one that clears the handler and unregisters. Both tests call the second one from finally, as the current test does. The comment explaining why the reset sits in finally moves to the undo helper. The comment at the call site about registering only after the list has loaded stays where it is, since that ordering is still the caller's job.

I considered checking the read state as the centre draws it, for example a style on the row, rather than going to the backend. I do not know which view shows that state, and Pages.text is the only view reader in use here. The backend list through the data source is the record the tests already trust, so I keep to it.

The new checks need only one new import, assertFalse from JUnit's Assert. assertTrue, assertEquals, ExpiredException, NotificationLogic, WebActivity and OrderDetailActivity are already imported.

The loop comparing before and after uses assertEquals on ids and read flags, which works whether getId() returns a primitive or a boxed number. The existing tests keep their names, so nothing outside the class that might select them by name is affected. Pages.closeAll in tearDown still covers the two new tests, since each opens only one centre. seen is an instance field, so every test starts with an empty list.

@@ -13,6 +13,7 @@
 import static com.eldedor.business.page.Pages.route;
 import static com.eldedor.business.page.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,28 @@
         return open(intent).get();
     }
 
-    @Test
-    public void notificationsAreListedOpenedAndMarkedRead() {
+    /**
+     * Signs in as the test user, opens the centre and returns its list once the backend's three
+     * notifications are shown.
+     */
+    private static RecyclerView openLoadedList() {
         TestBackend.signIn("13800000003");
         Activity centre = openCentre();
         RecyclerView list = centre.findViewById(R.id.recyclerNotification);
         // Rows arrive from the backend asynchronously, so the adapter count is polled until all
         // three are there.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Fetches the notification list straight from the backend, bypassing the centre. */
+    private static List<NotificationModel> fetch() {
+        return TestBackend.await(ModelFactory.getNotificationDataSource().getNotificationList());
+    }
+
+    @Test
+    public void notificationsAreListedOpenedAndMarkedRead() {
+        RecyclerView list = openLoadedList();
         // Row 0 is the newest notification, and its time, title and message are shown as the
         // backend sent them.
         View newest = Pages.row(list, 0);
@@ -91,6 +106,10 @@
         assertEquals("定单 T202405180002 等待业主确认", text(newest, R.id.tv_notification_message));
 
         // an unread one: its page opens, the server marks it read, and the Weex unread count is due for a refresh
+        // The backend must report 602 as unread beforehand, or the read check below proves nothing.
+        List<NotificationModel> before = fetch();
+        assertEquals(602, before.get(1).getId());
+        assertFalse(before.get(1).isRead());
         NotificationLogic.INSTANCE.setNotificationRead(false);
         Pages.row(list, 1).performClick();
         // The click starts the web page through work queued on the main looper, which is idled
@@ -102,11 +121,12 @@
         // Mark-read completes after the page opens, so the flag is polled; a new list fetch then
         // confirms the server reports 602 as read.
         TestBackend.waitFor(NotificationLogic.INSTANCE::isNotificationRead);
-        List<NotificationModel> now = TestBackend.await(ModelFactory.getNotificationDataSource().getNotificationList());
+        List<NotificationModel> now = fetch();
         assertEquals(602, now.get(1).getId());
         assertTrue(now.get(1).isRead());
 
-        // a read one with an app link
+        // a read one with an app link, which the backend must report as read already
+        assertTrue(now.get(2).isRead());
         Pages.row(list, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent order = next();
@@ -116,6 +136,31 @@
         assertEquals("4001", order.getStringExtra("order_id"));
     }
 
+    @Test
+    public void markingReadChangesOnlyTheClickedNotification() {
+        RecyclerView list = openLoadedList();
+        List<NotificationModel> before = fetch();
+        assertFalse(before.get(1).isRead());
+
+        NotificationLogic.INSTANCE.setNotificationRead(false);
+        Pages.row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(next(), WebActivity.class);
+        TestBackend.waitFor(NotificationLogic.INSTANCE::isNotificationRead);
+
+        // Only 602 has changed; the other rows keep their ids, order and read state.
+        List<NotificationModel> after = fetch();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+            if (i == 1) {
+                assertTrue(after.get(i).isRead());
+            } else {
+                assertEquals(before.get(i).isRead(), after.get(i).isRead());
+            }
+        }
+    }
+
     /**
      * Collects both ExpiredException posts from the event bus and any error RxJava could not
      * deliver, so one count covers both paths.
@@ -127,28 +172,64 @@
         seen.add(expired);
     }
 
+    /** Starts gathering event bus posts and undeliverable RxJava errors into seen. */
+    private void watchFailures() {
+        EventBus.getDefault().register(this);
+        RxJavaPlugins.setErrorHandler(seen::add);
+    }
+
+    /**
+     * Undoes watchFailures; called in finally so that a failed assertion does not leave this
+     * test's handler or subscription in place for later tests.
+     */
+    private void stopWatching() {
+        RxJavaPlugins.setErrorHandler(null);
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void aFailedMarkReadIsHandledByThePage() {
-        TestBackend.signIn("13800000003");
-        Activity centre = openCentre();
-        RecyclerView list = centre.findViewById(R.id.recyclerNotification);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openLoadedList();
         server.reset();                         // the session ends on the server: marking 602 read fails
         // Registering as subscriber and error handler only after the list has loaded keeps earlier
         // events out of the count.
-        EventBus.getDefault().register(this);
-        RxJavaPlugins.setErrorHandler(seen::add);
+        watchFailures();
+        try {
+            NotificationLogic.INSTANCE.setNotificationRead(false);
+            Pages.row(list, 1).performClick();
+            TestBackend.waitFor(() -> !seen.isEmpty());
+            // Exactly one entry is expected, so the failure must surface once and not twice, and
+            // it must be the page's own report on the event bus: RxJava hands an error it could
+            // not deliver to the handler wrapped, not as the ExpiredException itself.
+            assertEquals("no error left unhandled", 1, seen.size());
+            assertTrue("reported through the event bus", seen.get(0) instanceof ExpiredException);
+            assertFalse("a failed mark-read leaves the unread count alone",
+                    NotificationLogic.INSTANCE.isNotificationRead());
+        } finally {
+            stopWatching();
+        }
+    }
+
+    @Test
+    public void markReadSucceedsAfterSigningInAgain() {
+        RecyclerView list = openLoadedList();
+        server.reset();                         // the session ends on the server: marking 602 read fails
+        watchFailures();
         try {
             Pages.row(list, 1).performClick();
             TestBackend.waitFor(() -> !seen.isEmpty());
-            // Exactly one entry is expected, so the failure must surface once, through the event
-            // bus or the handler, and not twice.
-            assertEquals("no error left unhandled", 1, seen.size());
+            // A fresh session lets the same row be marked read on a second attempt, with no
+            // further failure reported.
+            TestBackend.signIn("13800000003");
+            NotificationLogic.INSTANCE.setNotificationRead(false);
+            Pages.row(list, 1).performClick();
+            TestBackend.waitFor(NotificationLogic.INSTANCE::isNotificationRead);
+            List<NotificationModel> now = fetch();
+            assertEquals(602, now.get(1).getId());
+            assertTrue(now.get(1).isRead());
+            assertEquals("the earlier failure only", 1, seen.size());
         } finally {
-            // Reset in finally so that a failed assertion does not leave this test's handler or
-            // subscription in place for later tests.
-            RxJavaPlugins.setErrorHandler(null);
-            EventBus.getDefault().unregister(this);
+            stopWatching();
         }
     }
 }
